The drift and clock-start reports take every reading straight from the system wall clock, so which line they print depends on timing races. The travelling and stood-still branches, and the matching "Time start！" and "Time out!" lines, cannot be reached on demand. The worked example in the reportDrift documentation (1000 then 999, and so on) cannot be checked against the real methods. Callers should be able to construct the reporter with their own source of millisecond readings, while plain construction keeps today's wall-clock behaviour.

Today every drift method, and each of the three clock-start methods, takes a first reading from System.currentTimeMillis. It compares a second reading against the first. Only when the second is not lower does it take a third reading to tell "stood still" from "moving forward". The logic is deterministic given the three numbers, but the numbers come from the operating system. The backward branch only fires if the system clock is set back between two adjacent calls. The equal branch depends on both later calls landing in the same millisecond as the first. Nothing outside the method can steer either.

That makes the class awkward to pin down. The reportDrift documentation already spells out a worked case with reference_time 1000, a second reading of 999, and so on. There is no way to feed those values in. A test of reportDrift today can only check that one of the three lines came out, which says almost nothing about whether the branches are ordered and compared correctly. The same is true of showClockStart, logClockStart and reportClockStart with their own three messages.

The fix is to make the source of readings a property of the reporter. I hold a java.util.function.LongSupplier in a final field. Every drift and clock-start method calls it wherever it now calls System.currentTimeMillis. A no-argument constructor passes System::currentTimeMillis. A second constructor accepts any LongSupplier. LongSupplier is the natural shape because the methods only ever want a long, and it comes from the standard library, so the only new import is java.util.function.LongSupplier next to the existing java.util.Date.

The class currently declares no constructor, so callers get the compiler's default one. Once I declare the supplier constructor, that default disappears, so the explicit no-argument constructor matters. It keeps new DriftReporter() compiling and keeps that object reading the wall clock exactly as now. printGreeting is static and touches no clock, so it is unaffected.

I considered a static, settable clock instead of an instance field. The code argues against it. The header comment promises that the methods share no state and can be called in any order. A static hook would make one caller's fake clock leak into every other instance. A final instance field keeps each reporter self-contained and needs no synchronisation. That header comment is no longer true as written, since the class now has a field, so I rewrite it. It should say the only field is the clock source fixed at construction, and that the methods share no other state.

I also considered folding the fifteen identical comparisons into one private helper, since the header admits they differ only in local variable names. That is a larger reshaping than the need here. The problem is where the readings come from, not how many copies of the comparison exist. Leaving each body in place means that, at each site, the only thing that changes is the expression producing a reading. The order of the reads, the strict less-than, the equality test and the message texts all stay exactly as they are. That is easy to confirm method by method.

The laziness of the third reading has to survive, and it does, because I only swap the expression inside the existing else-if condition. With a supplier that yields 1000 then 999, reportDrift prints "Time travelling, woo hoo!" and calls the supplier exactly twice. The else-if is never evaluated. With 1000, 1000, 1000 it prints "Time stood still!" and calls it three times. With 1000, 1000, 1001 it prints "Ok, time still moving forward", also three times. A test should pin both the printed line and the call count, because a supplier that counts its calls exposes any change that reads the clock eagerly.

The clock-start methods follow the same pattern with their own text. Under the new code, reportClockStart on a supplier giving 1000 then 999 prints "Time start！". On 1000, 1000, 1000 it prints "Time out!". On 1000, 1000, 1001 it prints "Ok, well done!". Under the present code, the same calls print whichever of those the real clock happens to produce, almost always the last or the middle one. No caller can choose.

The places touched are the header comment together with the import, field and constructors, then every drift and clock-start method. Those are reportDrift, logDrift, showDrift, displayDrift, announceDrift, printDrift, broadcastDrift, noteDrift, emitDrift, reportClockStart, writeDrift, logClockStart, outputDrift, sendDrift and showClockStart. In each, the first reading, the second reading in the backward test, and the third reading in the equality test all come from clock.getAsLong(). Missing even one would create a method that mixes a fake first reading with a real later one. Comparing 1000 against a real epoch time would then always fall into the forward branch, so I go through all fifteen.

Two comments inside reportDrift mention the wall clock. Its documentation says it "reads the wall clock up to three times", which becomes the clock source. The inline note says the backward case "happens only if the system clock was set back". That remains true only of the default source. A supplied source can go backward whenever it likes, so I reword it to tie that claim to the system clock. The comments on reportClockStart, logClockStart and the other drift methods describe the comparison itself, not where readings come from, so they stay accurate.

The Date getters (getStartDate, getExpiryDate, getReleaseDate and getDeadline) also depend on the current time through new Date(). I leave them alone. Their documentation promises the moment of construction or the present moment, and redirecting them would change what those getters mean for every existing caller. The header comment says plainly that they still use the system clock, so nobody assumes a supplied source reaches them.

A null supplier is not rejected at construction. I state in the constructor's documentation that it must not be null. Passing one would fail with a NullPointerException on the first report rather than at construction. That matches how the rest of the class treats its inputs, which is not at all, and keeps this work about the clock.

The observable difference for existing callers is nil. new DriftReporter() followed by any drift, clock-start, loop, fault, int or Date method behaves as before, because System::currentTimeMillis is exactly what those methods called directly. The new ability to construct a reporter around a fixed sequence of readings is what a caller gains.

For tests, I would build a supplier from an array of longs with an index, and capture System.out. Each of the three branches for reportDrift and reportClockStart should be checked with the values above, plus the two-versus-three call count. One spot check on a renamed sibling, such as sendDrift or showClockStart, would confirm the renames did not miss a read.

@@ -1,16 +1,40 @@
 /*
- * Groups stateless helpers that print console messages by comparing successive
- * System.currentTimeMillis readings, throw a wrapped exception, run empty counting loops, or
- * return fixed ints and new Date objects. The class has no fields, so its methods share no state
- * and can be called in any order. Their only side effects are printing to standard output and
- * throwing. The many drift methods run the same three-read clock comparison and differ only in
- * local variable names. The clock-start methods use that same logic but print other messages.
+ * Groups helpers that print console messages by comparing successive readings of a clock
+ * source, throw a wrapped exception, run empty counting loops, or return fixed ints and new Date
+ * objects. The only field is that clock source, fixed at construction; the no-argument
+ * constructor reads System.currentTimeMillis. The methods share no other state and can be called
+ * in any order. Their only side effects are printing to standard output and throwing. The many
+ * drift methods run the same three-read clock comparison and differ only in local variable
+ * names. The clock-start methods use that same logic but print other messages. The Date getters
+ * always use the system clock.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DriftReporter {
+
+    /**
+     * Supplies every reading taken by the drift and clock-start methods.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system wall clock through System.currentTimeMillis.
+     */
+    public DriftReporter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every drift and clock-start reading from the given source, so fixed readings such as
+     * 1000 then 999 reach the travelling branch on demand. The source is called up to three
+     * times per report and must not be null.
+     */
+    public DriftReporter(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * The args array is never read, and each call prints the same single line.
@@ -39,7 +63,7 @@
     }
 
     /**
-     * Reads the wall clock up to three times and prints exactly one line. Worked case with
+     * Reads the clock source up to three times and prints exactly one line. Worked case with
      * reference_time 1000: a second reading of 999 prints the travelling line. A second reading of
      * 1000 and a third of 1000 prints the stood-still line. A second reading of 1000 and a third
      * of 1001 prints the moving-forward line.
@@ -47,13 +71,13 @@
     public void reportDrift() {
         long reference_time;
         boolean is_forward;
-        reference_time = System.currentTimeMillis();
-        // True only when the second reading is lower than the first, which happens only if the
-        // system clock was set back between the two calls.
-        is_forward = (System.currentTimeMillis() < reference_time);
-        if (is_forward) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference_time) {
+        reference_time = clock.getAsLong();
+        // True only when the second reading is lower than the first, which with the system clock
+        // happens only if it was set back between the two calls.
+        is_forward = (clock.getAsLong() < reference_time);
+        if (is_forward) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == reference_time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,11 +90,11 @@
     public void logDrift() {
         long bt;
         boolean is_forward;
-        bt = System.currentTimeMillis();
-        is_forward = (System.currentTimeMillis() < bt);
-        if (is_forward) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == bt) {
+        bt = clock.getAsLong();
+        is_forward = (clock.getAsLong() < bt);
+        if (is_forward) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == bt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,11 +120,11 @@
     public void showDrift() {
         long base_time;
         boolean not_end;
-        base_time = System.currentTimeMillis();
-        not_end = (System.currentTimeMillis() < base_time);
+        base_time = clock.getAsLong();
+        not_end = (clock.getAsLong() < base_time);
         if (not_end) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base_time) {
+        } else if (clock.getAsLong() == base_time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,11 +175,11 @@
     public void displayDrift() {
         long base_time;
         boolean is_future;
-        base_time = System.currentTimeMillis();
-        is_future = (System.currentTimeMillis() < base_time);
+        base_time = clock.getAsLong();
+        is_future = (clock.getAsLong() < base_time);
         if (is_future) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base_time) {
+        } else if (clock.getAsLong() == base_time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,11 +199,11 @@
     public void announceDrift() {
         long base_time;
         boolean is_forward;
-        base_time = System.currentTimeMillis();
-        is_forward = (System.currentTimeMillis() < base_time);
-        if (is_forward) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base_time) {
+        base_time = clock.getAsLong();
+        is_forward = (clock.getAsLong() < base_time);
+        if (is_forward) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == base_time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,11 +216,11 @@
     public void printDrift() {
         long base;
         boolean is_future;
-        base = System.currentTimeMillis();
-        is_future = (System.currentTimeMillis() < base);
+        base = clock.getAsLong();
+        is_future = (clock.getAsLong() < base);
         if (is_future) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (clock.getAsLong() == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -206,11 +230,11 @@
     public void broadcastDrift() {
         long base_time;
         boolean is_forward;
-        base_time = System.currentTimeMillis();
-        is_forward = (System.currentTimeMillis() < base_time);
-        if (is_forward) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base_time) {
+        base_time = clock.getAsLong();
+        is_forward = (clock.getAsLong() < base_time);
+        if (is_forward) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == base_time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -231,11 +255,11 @@
     public void noteDrift() {
         long ref_time;
         boolean is_forward;
-        ref_time = System.currentTimeMillis();
-        is_forward = (System.currentTimeMillis() < ref_time);
-        if (is_forward) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref_time) {
+        ref_time = clock.getAsLong();
+        is_forward = (clock.getAsLong() < ref_time);
+        if (is_forward) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == ref_time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -283,11 +307,11 @@
     public void emitDrift() {
         long base_time;
         boolean is_forward;
-        base_time = System.currentTimeMillis();
-        is_forward = (System.currentTimeMillis() < base_time);
-        if (is_forward) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base_time) {
+        base_time = clock.getAsLong();
+        is_forward = (clock.getAsLong() < base_time);
+        if (is_forward) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == base_time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -322,12 +346,12 @@
     public void reportClockStart() {
         long m;
         boolean ok;
-        m = System.currentTimeMillis();
+        m = clock.getAsLong();
         // ok is true only when the second reading is below m.
-        ok = (System.currentTimeMillis() < m);
+        ok = (clock.getAsLong() < m);
         if (ok) {
             System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == m) {
+        } else if (clock.getAsLong() == m) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -337,11 +361,11 @@
     public void writeDrift() {
         long base;
         boolean is_forward;
-        base = System.currentTimeMillis();
-        is_forward = (System.currentTimeMillis() < base);
-        if (is_forward) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        base = clock.getAsLong();
+        is_forward = (clock.getAsLong() < base);
+        if (is_forward) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -354,11 +378,11 @@
     public void logClockStart() {
         long time;
         boolean correct;
-        time = System.currentTimeMillis();
-        correct = (System.currentTimeMillis() < time);
+        time = clock.getAsLong();
+        correct = (clock.getAsLong() < time);
         if (correct) {
             System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -368,11 +392,11 @@
     public void outputDrift() {
         long base_time;
         boolean is_forward;
-        base_time = System.currentTimeMillis();
-        is_forward = (System.currentTimeMillis() < base_time);
-        if (is_forward) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base_time) {
+        base_time = clock.getAsLong();
+        is_forward = (clock.getAsLong() < base_time);
+        if (is_forward) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == base_time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -389,11 +413,11 @@
     public void sendDrift() {
         long startTime;
         boolean forward;
-        startTime = System.currentTimeMillis();
-        forward = (System.currentTimeMillis() < startTime);
+        startTime = clock.getAsLong();
+        forward = (clock.getAsLong() < startTime);
         if (forward) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -428,11 +452,11 @@
     public void showClockStart() {
         long base_time;
         boolean is_forward;
-        base_time = System.currentTimeMillis();
-        is_forward = (System.currentTimeMillis() < base_time);
+        base_time = clock.getAsLong();
+        is_forward = (clock.getAsLong() < base_time);
         if (is_forward) {
             System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == base_time) {
+        } else if (clock.getAsLong() == base_time) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
